While local drafts are uploaded, the blocking dialog shows the same fixed text from start to finish, and the progress callback does nothing. With several drafts the user can't tell how far the upload has got. The dialog should show which draft out of how many is being sent.

The task already declares an Integer progress type, but `onProgressUpdate` has an empty body and `doInBackground` never calls `publishProgress`. The only text the dialog ever gets is the one set in the constructor, "Upload laporan Lokal ke Server Cloud, Mohon tunggu..". The dialog also can't be cancelled. So with a long draft list the user stares at an unchanging modal with no sense of progress. The byte-level `transferred` callback in `uploadFile` is empty too, and the comment there says no upload progress reaches the dialog.

The natural unit of progress here is the draft, because `doInBackground` walks the draft cursor one row at a time. I could wire up the multipart `transferred` callback instead. That only covers the file part of one draft, though, and it fires very often. A per-draft count is simpler and matches the loop we already have.

I will call `publishProgress(cursor.getPosition() + 1, cursor.getCount())` at the top of each iteration, before the `sSending` skip check. That way drafts already being sent by another run still count towards the total and the numbers stay consistent. `onProgressUpdate` runs on the UI thread and rewrites the dialog message with the position and the total. It keeps the original wording so the text still reads the same apart from the counter. I will add a guard for a short varargs array, because callers only pass `0` to `execute`, and that goes to `doInBackground`, not to progress. I also need to correct the comment in `uploadFile`: the dialog now does get per-draft progress, just not byte progress.

Take a user with three drafts. Today the dialog shows the fixed message throughout. With the change it shows "Upload laporan Lokal ke Server Cloud (1/3), Mohon tunggu..", then (2/3), then (3/3), and `onPostExecute` then dismisses it as before. With no drafts, `doInBackground` returns before the loop, so nothing is published and no dialog appears, the same as today. A test should run the task with two drafts and check that the dialog message ends with the "(2/2)" counter before it is dismissed.

@@ -78,6 +78,11 @@
     }
 @Override
     protected void onProgressUpdate(Integer... progress) {
+        // progress[0] is the 1-based position of the draft being sent, progress[1] the number of
+        // drafts in this run.
+        if (progress.length < 2) return;
+        progressBar.setMessage("Upload laporan Lokal ke Server Cloud (" + progress[0] + "/"
+                + progress[1] + "), Mohon tunggu..");
     }
 
     @Override
@@ -96,6 +101,9 @@
         else{
             Report mReport;
             while (cursor.moveToNext()) {
+                // Tells the dialog which draft of the list is being handled; drafts skipped below
+                // are counted too, so the position always matches the total.
+                publishProgress(cursor.getPosition() + 1, cursor.getCount());
                 // The row _id is the key claimed in sSending here and released again in uploadFile
                 // or its listeners.
                 long id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -167,7 +175,8 @@
         HttpPost httppost = new HttpPost(UrlBuilder.getUrlUploadImage(activity));
 
         try {
-            // The transfer callback does nothing, so no upload progress reaches the dialog.
+            // The transfer callback does nothing; the dialog shows only which draft is being
+            // sent, not the bytes transferred.
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                     new AndroidMultiPartEntity.ProgressListener() {
 
